Each bar in the weekly water chart is filled red, yellow or green according to how much of the daily goal was reached, but the chart never says how close a day actually came. A day at 52% and one at 74% look the same. Each bar should show its rounded goal percentage, by default, in the user's locale, near the top of its frame and small enough to fit the bar. The number and the fill colour must always come from the same figure. Screens that prefer the plain bars should be able to turn the numbers off.

Today the fill colour comes from getBarColor. That method reads values at the shared index, advances the index, loads the goal from element 4 of Util's default values, converts both figures to millilitres when the unit preference is "oz", and turns the result into a percentage. Above 75 the fill is green, from 51 to 75 it is yellow, and anything else is red. The percentage is computed and then thrown away, so the only thing a user sees is one of three colours. The same sequence of goal lookup, unit conversion and banding is copied almost line for line in getCircleColor. The guarded value read is copied again in getCircleImage and getTextLabelColor.

To print the percentage, I first have to stop burying it inside a colour method. I am splitting getBarColor into three parts. getValueAt reads a value safely. getGoalPercentage does the goal lookup and unit conversion. getBandColor maps a percentage to red, yellow or green. The private drawBar then computes the percentage once per bar and uses it both to pick the fill colour and to write the label. Because the label and the fill share that one figure, they cannot drift apart. That is the point of the task, and a second copy of the arithmetic next to the label would not guarantee it.

The other shape the code suggests is to keep getBarColor as it is and recompute the percentage for the label. That would mean a second goal lookup per bar. It would also clash with the index counter, because getBarColor advances index as a side effect. Any second read placed after it would land on the next bar's value. So I am moving the increment out of the colour code into drawBar itself, as the last thing it does for a bar. The position is then stable for the whole bar: widths[index], the percentage and the label all refer to the same day. The class header and the index field comment both describe getBarColor reading and advancing the index, so both comments change to say that drawBar does it now.

getCircleColor repeats the band logic, and its doc says it uses the same bands as getBarColor. It becomes getBandColor applied to getGoalPercentage, followed by the existing "now" and "after" overrides. One difference follows from this. It used to index values directly with no guard, so an out-of-range position threw an exception. Now it gets 0 from getValueAt and lands in the red band, exactly as a bar does. getCircleImage and getTextLabelColor wrap values[val] in a try whose guard is index >= 0 rather than val >= 0. Since index only starts at 0 and grows, that guard is always true, and the real protection is the catch. getValueAt checks the position it is given and still catches and prints anything else. For every position either method can receive, the result stays the same: the value when it exists and 0 otherwise.

The label is drawn by a new drawPercentage after the fill, so it sits on top of the colour. It is centred horizontally between xMin and xMax. It goes just inside the top of the frame, which drawBar already places at mRenderer.getMargins()[0]. The baseline is that frame top plus a four-pixel padding plus the text size, so the glyphs hang below the amber stroke instead of crossing it. I chose the frame top rather than the top of the fill for a reason. A nearly full bar would push a label placed above the fill into the frame, and an empty bar would leave it resting on the base. A fixed row across the top keeps the numbers aligned across the week.

The label starts at the renderer's labels text size. Bars can be narrow: drawBar's own comment gives a bar from 90 to 110, which is 20 pixels wide, and "100%" easily exceeds that. So drawPercentage shrinks the size one step at a time until the measured text fits inside the bar width minus padding on both sides. It stops at a floor of 6 so the loop always ends, even when the width minus padding is zero or negative. The text uses Util.getTextColor(context), the same colour the header tags use. It is formatted with Util.getCurrentLocale(context), as drawYLabels already does for its numbers.

The Paint is shared with the rest of the chart drawing, so drawPercentage saves and restores the text size, alignment, anti-alias flag and colour it touches. It needs centre alignment and anti-aliasing for legible text, while the fill just before it deliberately turns anti-aliasing off. Leaving those changed could bleed into whatever the library draws after the series.

The numbers are on by default, because that is what the task asks for, and the chart screen then gets them without any change. A boolean setter lets another screen switch them off. Constructing and configuring the chart otherwise works as before, and the existing setters keep their names and signatures.

Some worked examples, with a goal of 2000 in millilitres. A value of 1.6 gives 1.6 / 2.0 * 100 = 80. Today that is a green fill with nothing written. After the change it is the same green fill with "80%" at the top of the frame. A value of 1.234 gives 61.7, which today is a yellow fill and afterwards is a yellow fill labelled "62%". A value of 0.9 gives 45, a red fill labelled "45%".

A goal of 0 is the awkward case. The goal divided by 1000.0 is 0.0, so a value of 0 gives NaN and any positive value gives infinity. Today both simply end up red or green without anyone seeing the number. Math.round of infinity would print a huge number, so drawPercentage draws nothing for NaN or infinite percentages. The fill keeps whatever colour the bands give, exactly as now.

Rounding to a whole percent creates a boundary effect that I am accepting rather than hiding. A day at 50.7 is red, because red is anything below 51, yet its label rounds to "51%". A day at 75.0 is yellow and shows "75%", while 75.4 is green and also shows "75%". Changing the bands to match the rounded number would recolour existing days, which the task does not ask for. So the colour stays the exact comparison, and only the printed figure is rounded.

Days with no value yet, such as later days in the week, read as 0 and so show "0%" over their red fill. drawBar has no access to the "now" or "after" control word, which lives only in the x text labels. The fill for those days is already red today, so the label adds no new contradiction.

The width stored in widths is the same ceiling of xMax - xMin as before, now kept in a local variable so the label sizing uses the same figure. The order in which the width is stored and the value is read for a given position is unchanged. If more bars are drawn than there are values, the store into widths still fails first, as it does now.

A test should draw a series whose values give 80, 61.7 and 45 percent against a known goal. It should check that the fills are green, yellow and red and that the labels read "80%", "62%" and "45%" in that order. It should also check that the second bar's label does not show the third bar's figure. Another case should confirm that a zero goal writes no label, and that turning the option off leaves only the frames and fills. A narrow-bar case should check that the text size drops below the renderer's labels size but never below 6.

@@ -1,11 +1,12 @@
 /*
  * Extends the chart library's bar chart so that each bar is a rounded outline running from the top
  * margin down to the bar's base, filled with a red, yellow or green colour picked from that bar's
- * value against a goal read through Util. The bitmaps, values, tags, font and context setters must
- * all be called before drawing. drawSeries resets the shared index counter. drawBar then records
- * each bar's pixel width under that index, and getBarColor reads the value under the same index
- * and advances it. drawXLabels reuses those widths to size a bitmap under each bar, and
- * drawYLabels writes eleven evenly stepped labels derived from the stored water intake.
+ * value against a goal read through Util, and by default topped with that value's rounded goal
+ * percentage. The bitmaps, values, tags, font and context setters must all be called before
+ * drawing. drawSeries resets the shared index counter. drawBar then records each bar's pixel width
+ * under that index, colours and labels the bar from the value under the same index and advances
+ * it. drawXLabels reuses those widths to size a bitmap under each bar, and drawYLabels writes
+ * eleven evenly stepped labels derived from the stored water intake.
  */
 package com.jalvibex.remindersdrinkwater;
 
@@ -38,12 +39,12 @@
 	private Typeface font;
 	private Context context;
 	/**
-	 * Position of the bar being drawn; drawBar uses it to store the width and getBarColor uses it
-	 * to read the value, then increments it.
+	 * Position of the bar being drawn; drawBar uses it to store the width and to read the value
+	 * behind the fill colour and percentage label, then increments it once the bar is complete.
 	 */
 	private int index = 0;
 	/**
-	 * Ordered red, yellow, green, matching the colour bands in getBarColor and getCircleColor.
+	 * Ordered red, yellow, green, matching the colour bands in getBandColor.
 	 */
 	private int[] barColors = new int[] {
 			Color.rgb(0xff, 0x2b, 0x6),
@@ -54,6 +55,19 @@
 	 * One pixel width per value, filled by drawBar and read by drawXLabels.
 	 */
 	private int[] widths;
+
+	/**
+	 * Whether each bar shows its goal percentage just inside the top of its frame.
+	 */
+	private boolean showPercentages = true;
+	/**
+	 * Gap in pixels between a bar's frame and its percentage label, on the top and both sides.
+	 */
+	private static final int PERCENTAGE_PADDING = 4;
+	/**
+	 * Smallest text size a percentage label is shrunk to when it is wider than its bar.
+	 */
+	private static final float MIN_PERCENTAGE_TEXT_SIZE = 6f;
 
 	public AdvancedRangeBarChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer, Type type) {
@@ -85,6 +99,14 @@
 	
 	public void setContext(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the goal percentage written inside the top of each bar's frame on or off; it is on
+	 * unless this is called with false.
+	 */
+	public void setShowPercentages(boolean showPercentages){
+		this.showPercentages = showPercentages;
 	}
 	
     public void drawSeries(Canvas canvas, Paint paint, List<Float> points,
@@ -127,19 +149,29 @@
 		mRenderer.setZoomEnabled(false, false);
 		// The outline's top is the renderer's top margin rather than the bar value, so every bar
 		// shows a full-height frame.
-		canvas.drawRoundRect(new RectF(Math.round(xMin), mRenderer.getMargins()[0], Math.round(xMax), Math.round(yMax)), 6,
+		float frameTop = mRenderer.getMargins()[0];
+		canvas.drawRoundRect(new RectF(Math.round(xMin), frameTop, Math.round(xMax), Math.round(yMax)), 6,
 				6, paint);
 
-		// Must run before getBarColor, which advances index. For a bar from 90 to 110 this stores
-		// 20.
-		widths[index] = (int) Math.ceil(xMax - xMin);
+		// For a bar from 90 to 110 this stores 20.
+		int width = (int) Math.ceil(xMax - xMin);
+		widths[index] = width;
+
+		// Read once so the fill colour and the label always come from the same figure.
+		double percentage = getGoalPercentage(index);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(false);
-		paint.setColor(getBarColor());
+		paint.setColor(getBandColor(percentage));
 		paint.setTypeface(font);
 		canvas.drawRoundRect(new RectF(Math.round(xMin), Math.round(yMin), Math.round(xMax), Math.round(yMax)), 6,
 				6, paint);
+
+		if (showPercentages)
+			drawPercentage(canvas, percentage, (xMin + xMax) / 2, frameTop, width, paint);
+
+		// The next bar drawn reads the following value.
+		index++;
 	}
 	
 	@Override
@@ -248,18 +280,11 @@
 	}
 
 	/**
-	 * Any exception while reading values leaves value at 0, which lands in the red band.
-	 */
-	private int getBarColor(){
-		double value = 0;
-		try{
-			if (index >= 0)
-				value = values[index];
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-				
-		index++;
+	 * Returns the value at position as a percentage of the goal. A value that cannot be read
+	 * counts as 0, which lands in the red band. A goal of 0 gives NaN or infinity.
+	 */
+	private double getGoalPercentage(int position){
+		double value = getValueAt(position);
 		
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 		Util u = new Util();
@@ -276,8 +301,14 @@
 		
 		// The value is measured against a thousandth of the goal, for example goal 2000 and value
 		// 1.6 give 1.6/2.0*100 = 80, which is green.
-		Double percentage = (value/tope) * 100.0;
-
+		return (value/tope) * 100.0;
+	}
+
+	/**
+	 * Maps a goal percentage to green above 75, yellow from 51 to 75 and red otherwise, NaN
+	 * included.
+	 */
+	private int getBandColor(double percentage){
 		int color;
 		
 		if (percentage > 75.0) { //- GREEN
@@ -292,6 +323,43 @@
 	}
 
 	/**
+	 * Writes the rounded goal percentage centred over the bar, just inside the top of its frame,
+	 * shrinking the text until it fits the bar's width. Nothing is drawn when the percentage is
+	 * not a finite number, which happens when the goal is 0.
+	 */
+	private void drawPercentage(Canvas canvas, double percentage, float centerX, float frameTop,
+			int width, Paint paint){
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage))
+			return;
+
+		String text = String.format(Util.getCurrentLocale(context), "%d%%", Math.round(percentage));
+
+		// The paint is shared with the rest of the chart, so everything changed here is put back.
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		boolean oldAntiAlias = paint.isAntiAlias();
+		int oldColor = paint.getColor();
+
+		float textSize = mRenderer.getLabelsTextSize();
+		paint.setTextSize(textSize);
+		while (textSize > MIN_PERCENTAGE_TEXT_SIZE
+				&& paint.measureText(text) > width - 2 * PERCENTAGE_PADDING) {
+			textSize--;
+			paint.setTextSize(textSize);
+		}
+
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAntiAlias(true);
+		paint.setColor(Util.getTextColor(context));
+		canvas.drawText(text, centerX, frameTop + PERCENTAGE_PADDING + textSize, paint);
+
+		paint.setTextSize(oldTextSize);
+		paint.setTextAlign(oldAlign);
+		paint.setAntiAlias(oldAntiAlias);
+		paint.setColor(oldColor);
+	}
+
+	/**
 	 * Returns the bitmap and its height shortfall against images[4]. Today's label, or any day
 	 * with a positive value, uses images[4], and the rest use images[1].
 	 */
@@ -299,13 +367,7 @@
 		Bitmap imageWhite = imagesXBackground[4];
 		
 		Bitmap image;
-		double value = 0;
-		try{
-			if (index >= 0)
-				value = values[val];
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		double value = getValueAt(val);
 		
 		if (control.compareTo("now")==0 || value > 0){
 			image = imagesXBackground[4];
@@ -319,35 +381,11 @@
 	}
 	
 	/**
-	 * Uses the same percentage bands as getBarColor, except that "now" forces white and "after"
-	 * forces grey.
+	 * Uses the same percentage bands as the bars, through getBandColor, except that "now" forces
+	 * white and "after" forces grey.
 	 */
 	private int getCircleColor(int val, String control){
-		double value = values[val];
-		
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-		Util u = new Util();
-		Integer top = (Integer) u.getDefaultValues(context)[4];
-		
-		if (p.getString("water_unit", "ml").equals("oz")){
-			value = Util.ounceToMilliliter(value);
-			top = Util.ounceToMilliliter(top.doubleValue()).intValue();
-		}
-		
-		Double tope = top/1000.0;
-		
-		Double percentage = (value/tope) * 100.0;
-
-		int color;
-		
-		if (percentage > 75.0) { //- GREEN
-			color = barColors[2];
-		}else if (percentage >= 51 && percentage <= 75) { //- YELLOW
-			color = barColors[1];
-		}else{ //- RED
-			color = barColors[0];
-		}
-		
+		int color = getBandColor(getGoalPercentage(val));
 		
 		if (control.compareTo("now")==0){
 			color = Color.WHITE;
@@ -363,13 +401,7 @@
 	 * Labels for "now", or for days with a positive value, are green, and all others stay white.
 	 */
 	private int getTextLabelColor(int val, String control){
-	    double value = 0;
-        try{
-            if (index >= 0)
-                value = values[val];
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+		double value = getValueAt(val);
 		
 		int color = Color.WHITE;
 		
@@ -380,6 +412,21 @@
 		return color;
 	}
 	
+	/**
+	 * Returns values[position], or 0 when the position is negative or the value cannot be read.
+	 */
+	private double getValueAt(int position){
+		double value = 0;
+		try{
+			if (position >= 0)
+				value = values[position];
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return value;
+	}
+	
 	private int getCircleWhiteHeight(){
 		return imagesXBackground[4].getHeight() - imagesXBackground[0].getHeight();
 	}
